Once a download has been recorded for a device, it stays in that device's saved record for good, because entries can be checked and added but never taken out. If a story is later deleted from the watch, it still counts as a repeat download. Please make it possible to drop saved downloads for a device, either one by its id or several at once from the watch download entries that were deleted, and tell the caller whether or how many were dropped. Existing records must stay readable, and today's checking and saving must behave as before.

The per-device record of downloads lives in app storage under deviceWid plus "local_download". It is a JSON array written as a string, and "0" stands for nothing saved. isHaveRepeatDownload reads it and answers whether an id is in the array. saveDownloadDataToLocal reads it, returns early if the id is already there, and otherwise appends the id and writes the array back. Neither method ever shortens the array, so as far as these two are concerned the record only grows.

That matters because the answer from isHaveRepeatDownload feeds the download screens. The player, the search screens and the track adapter all ask it about the focused watch, passing String.valueOf(track.getDataId()). An id that was recorded once keeps answering true even after the user has removed the story from the watch, and nothing here lets a screen correct that. What is missing is the inverse of saving, not a different check.

A concrete case: the stored value for a device is ["101","202"] and the user deletes story 101 from the watch. Under the present lines the most a caller can do is call saveDownloadDataToLocal again, which finds 101 and returns without writing, so isHaveRepeatDownload keeps returning true for 101. With a removal method, dropping "101" stores ["202"], the next check for 101 returns false, and 202 is still reported as before.

I want two ways in, because callers hold two kinds of value. Some have the id as a string, which is exactly what saveDownloadDataToLocal takes. Others have WatchDownloadBean entries, whose data is a JSON string with a track_id in it, and a user may well delete several of those together. Both forms share the name removeDownloadDataFromLocal, which mirrors the name of the save method. The single form returns a boolean and the list form returns how many ids were actually dropped.

The list form relies on track_id being the same number the record is keyed by. I know that the track screen saves String.valueOf(xi.get("track_id")), and that isDownload compares the track_id in an entry with track.getDataId(), the value the repeat check is asked about. So turning the parsed track_id into a string gives the stored key.

An alternative would be for isHaveRepeatDownload itself to consult the watch's current list and ignore ids that are no longer on it. I reject that: the method has no list parameter, its callers would all have to change, and a list that has not loaded yet would make every saved story look new. Dropping ids explicitly when something is deleted keeps the check simple and leaves the decision with the code that knows a deletion happened.

The parsing of track_id currently sits inside the try block of isDownload. I move those two steps into a small private readTrackId and call it from the same place, so a failed parse or cast still lands in the same catch, gets printed and lets the loop go on. The new list form then reads ids by exactly the same rule, and the two cannot drift apart over what an entry's id is.

Similarly, the save method's reading of the stored value becomes readLocalDownload, which returns an empty array when the value is null or "0" and the parsed array otherwise. Starting from an empty array gives saving the same outcome as its present else branch: contains is false, the id is added and the array is written. The repeat message and the ordinary log line stay as they are. isHaveRepeatDownload keeps its own read, because it logs the raw string and returns false before parsing; I only have it use the shared constants.

Removing the last id raises the question of what to store. Writing [] would work with the present check, since an empty array contains nothing, but it would introduce a second spelling of "nothing saved" next to "0". I prefer to write "0" back, so an emptied record looks the same as one that was never started. Continuing the example, dropping "202" from ["202"] stores "0", and the next save of "303" stores ["303"]. Saving always writes at least one id, so the shared writer never turns a save into "0".

When the id is not in the record, the single form returns false and leaves storage alone. The list form walks the entries, removes what it finds in memory and writes once at the end, and only if something was removed. Take a stored value of ["101","202"] and a deletion list holding track_id 101, an entry with null data and track_id 303. The entry with null data is passed over, 303 is not found, and the result is 1 with ["202"] stored. Those values have no counterpart under the present lines, where nothing can take 101 out.

Entries that cannot yield an id need care, because one bad entry should not stop the others from being dropped. A null entry or null data is skipped, as in isDownload. Data that does not parse or cast is printed and skipped. I keep the removal outside the try, so that only reading the id is covered by the catch and trouble with the stored array itself is not silently swallowed. An id that does not come out of the parser as an int fails the cast here just as it does in isDownload; for such a track the caller can still use the string form.

One detail in the removal call deserves attention. The array type is used as a list, and remove on a list means either an index or an element depending on the argument type. Passing the raw int would try to delete position 101, so the id must be converted to a string first, which is also how the ids are stored. The key, the array format and the order of the remaining ids stay the same, so records already on devices are read without any migration.

The comments need to keep up. The file header says that the check and the save share the key, and the comment inside isHaveRepeatDownload says the array is written by saveDownloadDataToLocal; both should now mention removal too. The screens that handle deletion still have to call the new methods after the watch confirms, and which of them do so has to be checked separately. Until then nothing changes for the user, since no existing signature or return value moves.

A test should pin down the round trip: save two ids, drop one, and see that the check turns false for it and stays true for the other. It should cover dropping the last id and finding "0" in storage, dropping an unknown id with a false result and no write, and a list mixing good, null and malformed entries with the right count. Saving the same id twice should still leave one copy, which guards the rewritten read in the save method, and isDownload should still skip an unparsable entry and find a later match.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the download flow. They turn a JSON play description into a list of track maps keyed
  * online_media_*, sum and look up WatchDownloadBean entries, and record downloaded URLs per device
- * as a JSON array string in app storage under deviceWid + "local_download". isHaveRepeatDownload
- * and saveDownloadDataToLocal share that key, where the string "0" means nothing has been saved.
+ * as a JSON array string in app storage under deviceWid + "local_download". isHaveRepeatDownload,
+ * saveDownloadDataToLocal and removeDownloadDataFromLocal share that key, where the string "0"
+ * means nothing has been saved.
  * The last helper replaces characters that are not allowed in file names.
  */
 package com.evdevan.xun.utils;
@@ -22,6 +23,10 @@
 import net.minidev.json.JSONValue;
 
 public class XimalayaStoryUtil {
+
+    private static final String LOCAL_DOWNLOAD="local_download";
+    // Stored value of a device that has no saved downloads.
+    private static final String NO_LOCAL_DOWNLOAD="0";
 
 
     /**
@@ -97,6 +102,12 @@
         return totalSize;
     }
 
+    // Data that does not parse or cast throws here; the callers skip such an entry.
+    private static int readTrackId(WatchDownloadBean bean){
+        JSONObject resultJson  = (JSONObject) JSONValue.parse(bean.getData());
+        return (int) resultJson.get("track_id");
+    }
+
     /**
      * Returns the first entry whose data JSON has a track_id equal to the track's data id, or null
      * if there is none. Entries with null data are passed over, and entries whose data fails to
@@ -108,8 +119,7 @@
             bean = trackList.get(i);
             if (bean!=null&&bean.getData()!=null)
                 try {
-                    JSONObject resultJson  = (JSONObject) JSONValue.parse(bean.getData());
-                    int trackId= (int) resultJson.get("track_id");
+                    int trackId= readTrackId(bean);
                     if (trackId==track.getDataId())
                         return bean;
                 }catch (Exception e){
@@ -120,14 +130,27 @@
     }
 
 
+    // Returns the saved array of a device, or a new empty one when nothing has been saved.
+    private static JSONArray readLocalDownload(BralalorApp app, String deviceWid){
+        String downloadCodeList = app.getStringValue(deviceWid + LOCAL_DOWNLOAD, NO_LOCAL_DOWNLOAD);
+        if (downloadCodeList==null||downloadCodeList.equals(NO_LOCAL_DOWNLOAD))
+            return new JSONArray();
+        return (JSONArray) JSONValue.parse(downloadCodeList);
+    }
+
+    // An emptied array is stored as "0" again, the same as a device that never saved anything.
+    private static void writeLocalDownload(BralalorApp app, String deviceWid,JSONArray json){
+        app.setValue(deviceWid + LOCAL_DOWNLOAD, json.isEmpty()?NO_LOCAL_DOWNLOAD:json.toString());
+    }
+
     public static boolean isHaveRepeatDownload(BralalorApp app, String deviceWid,String url){
-        String downloadCodeList = app.getStringValue(deviceWid + "local_download", "0");
+        String downloadCodeList = app.getStringValue(deviceWid + LOCAL_DOWNLOAD, NO_LOCAL_DOWNLOAD);
         LogUtil.e("Code:"+downloadCodeList);
-        if (downloadCodeList==null||downloadCodeList.equals("0"))
+        if (downloadCodeList==null||downloadCodeList.equals(NO_LOCAL_DOWNLOAD))
             return false;
         else {
-            // The stored value is the JSON array of URLs written by saveDownloadDataToLocal;
-            // contains compares with equals.
+            // The stored value is the JSON array of URLs written by saveDownloadDataToLocal and
+            // shortened by removeDownloadDataFromLocal; contains compares with equals.
             JSONArray json = (JSONArray) JSONValue.parse(downloadCodeList);
             LogUtil.e("json:"+json);
             if (json.contains(url))
@@ -138,24 +161,57 @@
     }
 
     public static void saveDownloadDataToLocal(BralalorApp app, String deviceWid,String url){
-        String downloadCodeList = app.getStringValue(deviceWid + "local_download", "0");
-        JSONArray json;
         // Reads, appends and writes back the whole array, and a URL already present returns before
         // any write. Example: stored ["a"] plus "b" stores ["a","b"], while saving "a" again
         // changes nothing.
-        if (downloadCodeList!=null&&!downloadCodeList.equals("0")){
-            json= (JSONArray) JSONValue.parse(downloadCodeList);
-            if (json.contains(url)) {
-                LogUtil.e(url+":"+json.toString()+":repeat");
-                return;
+        JSONArray json=readLocalDownload(app, deviceWid);
+        if (json.contains(url)) {
+            LogUtil.e(url+":"+json.toString()+":repeat");
+            return;
+        }
+        json.add(url);
+        LogUtil.e(url+":"+json.toString());
+        writeLocalDownload(app, deviceWid, json);
+    }
+
+    /**
+     * Takes one URL out of the device's saved downloads, so isHaveRepeatDownload no longer reports
+     * it. Returns false, without writing, when the URL was not saved.
+     */
+    public static boolean removeDownloadDataFromLocal(BralalorApp app, String deviceWid,String url){
+        JSONArray json=readLocalDownload(app, deviceWid);
+        if (!json.remove(url))
+            return false;
+        writeLocalDownload(app, deviceWid, json);
+        return true;
+    }
+
+    /**
+     * Takes the track_id of every given entry out of the device's saved downloads and returns how
+     * many were dropped. Entries without a readable track_id are skipped, and storage is written
+     * at most once.
+     */
+    public static int removeDownloadDataFromLocal(BralalorApp app, String deviceWid,List<WatchDownloadBean> removedList){
+        JSONArray json=readLocalDownload(app, deviceWid);
+        int removedCount=0;
+        for (int i = 0; i <removedList.size() ; i++) {
+            WatchDownloadBean bean = removedList.get(i);
+            if (bean==null||bean.getData()==null)
+                continue;
+            int trackId;
+            try {
+                trackId=readTrackId(bean);
+            }catch (Exception e){
+                e.printStackTrace();
+                continue;
             }
-            json.add(url);
-        } else{
-            json=new JSONArray();
-            json.add(url);
-        }
-        LogUtil.e(url+":"+json.toString());
-        app.setValue(deviceWid + "local_download", json.toString());
+            // The ids are saved as strings; an int argument would remove by position.
+            if (json.remove(String.valueOf(trackId)))
+                removedCount++;
+        }
+        if (removedCount>0)
+            writeLocalDownload(app, deviceWid, json);
+        return removedCount;
     }
 
     public static boolean isSupportM4a(BralalorApp app,WatchData watchData){
